A Magic version code of 30 can mean two things today: the platform declares 30, or it declares 1 and the version property says 4.2. Callers cannot tell these apart, nor a declared 0 from a value that could not be read, nor whether the UI version rests on the declared code or was inferred. Please let callers learn the declared code, how the UI version was reached, whether it was inferred, and whether the declared code meets a given minimum. An unreadable code should meet no minimum. The existing two values must stay exactly as they are.

The class reduces several different findings to two numbers, and the way each number was found is lost. The header says it plainly: a code of 1 becomes 30 when the property ro.build.version.magic is "4.2", and magicUiVersion comes either from code thresholds or from a substring match in that same property. Once class loading finishes, a caller holds magicVersionCode and magicUiVersion and has no means of asking which of those routes was taken.

The sharpest case is the substitution. At the point where "4.2".equals(vstring) holds, versionCode is overwritten with 30, and the declared 1 survives only in the log. A device whose platform really declares 30 ends with the same magicVersionCode. LiteUtil compares magicVersionCode with 21, so a 4.2 system lands on the same side of that test as any platform that truly declares 21 or more. That may well be intended there, but a caller that needs the declared level cannot get it.

The second loss is at the other end of the range. versionCode starts at 0 and stays there when vobj is null or when the cast to int throws. A platform that declares 0 gives the same result as one that declares nothing usable. For choosing a UI version this makes no difference, since both go to the fallback, but for a caller asking what the platform says they are different answers.

The third is about magicUiVersion. The lowest threshold gives 30 for a code of 7, while codes below 7 go to the property text, where an EmotionUI_x.y match can also set a version. The first result rests on a number the platform declares, the second on a name found in a string. Treating both as equally firm is the caller's only option at present.

I want to record these facts where they arise rather than reconstruct them later. Reconstruction would mean comparing magicVersionCode with 30, which is ambiguous by construction, or repeating the limit of 7 outside the threshold chain, which would drift the first time someone adds a lower threshold. Each route already has exactly one spot in the static block where it is decided, so a small assignment there is both cheaper and harder to get wrong.

Changing magicVersionCode to keep the declared 1 is the other obvious idea, and I reject it. LiteUtil reads that field, and 1 instead of 30 would flip its comparison with 21. The two existing fields therefore keep their values and meaning, and everything new sits beside them. The log messages in the places I touch keep their text as well.

For the declared code I add reportedSdkInt, with SDK_INT_UNAVAILABLE, which is -1, for the case where nothing could be read. A local reportedCode begins at that marker and takes the cast value; versionCode then copies it. The order matters: if the cast throws ClassCastException, neither assignment has happened, so the code is reported as unavailable while versionCode keeps its 0. A platform that declared -1 itself would be confused with the marker, but I consider that implausible for a version code.

For the route I add an enum, Source, with four values: NONE, REPORTED_CODE, SUBSTITUTED_CODE and PROPERTY_TEXT. A boolean would merge the 4.2 substitution with the name match, and these differ in strength, because one is an exact comparison and the other a substring search. An enum also reads well in a Kotlin when. The field magicUiVersionSource describes magicUiVersion specifically, not the code, because a code can be read perfectly well and still yield no UI version.

In the static block, codeSource starts as REPORTED_CODE and turns into SUBSTITUTED_CODE beside the assignment of 30. After the thresholds, uiSource is NONE if magicUiVersion is still -1 and codeSource otherwise. Inside the fallback, once the property has been examined, a version other than -1 can only have come from the text, since the enclosing condition required -1 on entry. That check sits after the catch clauses, so an exception that leaves -1 in place leaves NONE in place too.

Take a platform that declares 1 with the property equal to "4.2". Today magicVersionCode is 30 and nothing else can be learned. With the change it is still 30, but reportedSdkInt is 1, the source is SUBSTITUTED_CODE, isReportedSdkAtLeast(21) is false and isMagicUiVersionInferred() is true. On a platform that declares 30, magicVersionCode is equally 30, yet reportedSdkInt is 30, the source is REPORTED_CODE, and the two checks give true and false.

Now take a platform where the field cannot be read and the property holds no recognised name. Today that gives a code of 0 and a UI version of -1. Those stay, and reportedSdkInt becomes -1 with a source of NONE. If the platform instead declares 0 with the same property, reportedSdkInt is 0, which is exactly the distinction missing today. A declared 7 gives magicUiVersion 30 as before, now marked REPORTED_CODE.

isReportedSdkAtLeast needs an explicit test for the unavailable marker and not only a comparison. Without it, a minimum of -1 or less would be met by a device that declares nothing. With it, an unreadable code meets no minimum at all, while a declared 0 does meet a minimum of 0. isMagicUiVersionInferred returns false for NONE, because where there is no version there is nothing that was inferred; a caller interested in that case still has the comparison with -1 that LiteUtil uses.

Both new fields are final and are assigned once, after the fallback, when all the facts are known. magicUiVersion itself is a public field that is not final, so someone could overwrite it later; the new source would then still describe the value reached at class load, and its comment says so. I leave the field writable, since making it final could break a writer elsewhere, and whether one exists would have to be checked first.

The tests should pin down the combinations rather than single fields: declared 30, declared 1 with "4.2", declared 1 with other text, declared 0, a value that is not an Integer, and a recognised name in the property. Each should assert the two old values together with the declared code, the source and both checks. As everything is settled at class load, each case probably needs a fresh class loader with its own stand-in for the platform classes. The boundary worth adding is a minimum of -1 against an unreadable code, which must be false.

@@ -1,10 +1,14 @@
 /*
  * Works out once, at class load, which Magic system version the device runs and exposes it as two
- * static values. MAGIC_SDK_INT is read by reflection from the platform Build$VERSION class into
- * magicVersionCode. A missing class, a missing field or a non-Integer value yields 0. A code of 1
- * becomes 30 when the system property ro.build.version.magic is "4.2". magicUiVersion is then
- * chosen from code thresholds, with a fallback that matches EmotionUI substrings in the same
- * property.
+ * static values, together with a record of how they were reached. MAGIC_SDK_INT is read by
+ * reflection from the platform Build$VERSION class into magicVersionCode. A missing class, a
+ * missing field or a non-Integer value yields 0. A code of 1 becomes 30 when the system property
+ * ro.build.version.magic is "4.2". magicUiVersion is then chosen from code thresholds, with a
+ * fallback that matches EmotionUI substrings in the same property.
+ *
+ * reportedSdkInt keeps the code as the platform declares it, and magicUiVersionSource names the
+ * route that led to magicUiVersion, so that callers can tell a declared version from an inferred
+ * one.
  */
 package unnamed;
 
@@ -25,6 +29,42 @@
   public static final int magicVersionCode;
   // Stays -1 while no Magic UI version could be determined
   public static int magicUiVersion = -1;
+  /**
+   * Value of reportedSdkInt when the platform declares no MAGIC_SDK_INT that reads as an Integer.
+   */
+  public static final int SDK_INT_UNAVAILABLE = -1;
+  /**
+   * MAGIC_SDK_INT as the platform declares it, before a code of 1 is refined, or
+   * SDK_INT_UNAVAILABLE.
+   */
+  public static final int reportedSdkInt;
+  /**
+   * The route by which magicUiVersion was reached at class load. A later write to magicUiVersion
+   * is not reflected here.
+   */
+  public static final Source magicUiVersionSource;
+
+  /**
+   * The routes that can lead to a value of magicUiVersion.
+   */
+  public enum Source {
+    /**
+     * No Magic UI version could be determined.
+     */
+    NONE,
+    /**
+     * Chosen by threshold from the code that the platform declares.
+     */
+    REPORTED_CODE,
+    /**
+     * Chosen by threshold from the code 30 that replaces a declared 1 on a 4.2 system.
+     */
+    SUBSTITUTED_CODE,
+    /**
+     * Taken from a version name found in the text of the system property.
+     */
+    PROPERTY_TEXT
+  }
 
   static {
     Class<?> cVersionClass;
@@ -65,11 +105,14 @@
       vobj = null;
     }
     int versionCode = 0;
+    int reportedCode = SDK_INT_UNAVAILABLE;
+    Source codeSource = Source.REPORTED_CODE;
     if (vobj != null) {
       try {
         // Unboxing cast: an Integer passes, while any other boxed type throws ClassCastException
-        // and leaves versionCode at 0.
-        versionCode = (int) vobj;
+        // and leaves versionCode at 0 and reportedCode unavailable.
+        reportedCode = (int) vobj;
+        versionCode = reportedCode;
       } catch (ClassCastException e) {
         Log.e("MagicUtil", "getMAGICVersionCode is not a number");
       }
@@ -93,6 +136,7 @@
       if (!TextUtils.isEmpty(vstring) && "4.2".equals(vstring)) {
         Log.i("MagicUtil", "oversea 4.2");
         versionCode = 30;
+        codeSource = Source.SUBSTITUTED_CODE;
       }
     }
     Log.i("MagicUtil", "the last MAGIC_SDK_INT code is::" + versionCode);
@@ -118,6 +162,7 @@
     } else if (magicCode >= 7) {
       magicUiVersion = 30;
     }
+    Source uiSource = magicUiVersion == -1 ? Source.NONE : codeSource;
     // Fallback for codes below 7: the one-argument get reads the same property and the first
     // matching EmotionUI_x.y substring picks the version. A null or unmatched string keeps -1.
     if (magicUiVersion == -1) {
@@ -146,7 +191,13 @@
       } catch (Exception e) {
         Log.e("MagicUtil", "getMagicType Exception.");
       }
-    }
+      // The version was -1 on entry, so any other value now comes from the property text.
+      if (magicUiVersion != -1) {
+        uiSource = Source.PROPERTY_TEXT;
+      }
+    }
+    reportedSdkInt = reportedCode;
+    magicUiVersionSource = uiSource;
 
     // Runs only when a version was found; getDragAnimationStage is invoked with a null ActionBar,
     // its result is discarded, and any failure, including a missing class, is only logged.
@@ -192,4 +243,22 @@
     }
   }
 
+  /**
+   * Tells whether the platform itself declares a MAGIC_SDK_INT of at least the given code. The 30
+   * that magicVersionCode carries in place of a declared 1 does not count here, and an unavailable
+   * code meets no minimum, not even a negative one.
+   */
+  public static boolean isReportedSdkAtLeast(int code) {
+    return reportedSdkInt != SDK_INT_UNAVAILABLE && reportedSdkInt >= code;
+  }
+
+  /**
+   * Tells whether magicUiVersion was inferred from the system property, by substitution of the
+   * code or by a name in its text, and not from the declared code. False when no version was found.
+   */
+  public static boolean isMagicUiVersionInferred() {
+    return magicUiVersionSource == Source.SUBSTITUTED_CODE
+        || magicUiVersionSource == Source.PROPERTY_TEXT;
+  }
+
 }
